CircularListView reports how far the content moved after each layout and scroll, but it works that out as if every row were as tall as whichever row is currently first on screen. When rows differ in height, the reported distance is wrong and can even point the wrong way as a tall or short row scrolls off the top. The distance should follow the real scrolled content, using each row's measured height once it has been seen. After a new adapter or a change in the row count, the next report should say zero movement instead of a false jump.

In `layoutAlongArc` the scroll distance comes from `contentOffset`. This is `getFirstVisiblePosition() * (first.getHeight() + getDividerHeight()) - first.getTop()`, and the comment above it says the rows before the first visible one are estimated from the first row's height and the divider. The estimate is exact only when every row has the same height. If they differ, the multiplier changes whenever a different row becomes first, so two offsets taken one scroll step apart are built on different bases. `distanceMoved` subtracts exactly such a pair, so the error lands directly on the listener.

Here is a concrete case. Take rows of height 100, 200 and 100 at positions 0, 1 and 2, with divider height 0. At one moment position 1 is first with its top at -190. The present code gives 1 * 200 + 190 = 390. The content then scrolls 40 more pixels, so position 2 becomes first with its top at -30. The present code now gives 2 * 100 + 30 = 230. The listener is told the content moved -160, when it really moved +40 in the other direction. The true offsets are 100 + 190 = 290 and 100 + 200 + 30 = 330.

The list already holds the information it needs. Every child passes through the loop in `layoutAlongArc` on each layout and scroll, so I can record each row's height plus the divider under its adapter position, which is `firstPosition + i`. I use a `SparseIntArray` because positions are sparse keys, and it keeps its keys sorted. A helper then sums the recorded heights for keys below the first visible position. Any position that has never been laid out is estimated as before, from the first row's height and divider. Rows that were never seen keep the old behaviour, and rows that were seen become exact. Counting the divider with each row is right here, because every row above the first visible one has a divider below it.

I also considered a plain loop over every position from 0 up to the first one, looking each up with a default. That costs time in proportion to the position on every scroll frame. Iterating the sorted array only up to the first key at or past the position costs time in proportion to the number of rows already measured, and it gives the count of unmeasured rows directly as `position - measuredRows`. I rejected asking the adapter for heights, because rows only have a real height once they are laid out.

The recorded heights can go stale. A new adapter makes them meaningless, so I override `setAdapter` to clear them. A change in `totalItemCount`, which `onScroll` already receives, may mean rows were inserted or removed above, so I clear them then as well. After clearing, the newly computed offset no longer matches `lastContentOffset`. Reporting the difference would announce a jump that never happened. So a flag marks the offset as stale, and the next report gives `distanceMoved` as 0 and re-bases `lastContentOffset`. The flag starts out true, so the first report after construction also gives 0. Before, the first report gave the first offset minus zero. That change is visible to callers, and I accept it deliberately.

There is one trap in overriding `setAdapter`. ListView's constructor probably calls `setAdapter` itself when `android:entries` is set. That happens inside `super(...)`, before this class's field initializers run, so `rowHeights` would still be null. The override therefore calls the parent first and clears only if `rowHeights` exists. The initializers that run afterwards create an empty array and set the stale flag to true, which is the state we want anyway.

Item count changes that only append rows at the bottom also clear the heights and suppress one report. That costs at most one frame reported as zero movement, and the heights of visible rows are recorded again on that same pass. I prefer that to trusting heights that may now belong to different rows. Data changes that keep the count the same are not caught. Visible rows are rewritten on every pass anyway, so only off-screen entries can stay stale, and they are re-measured as they come back into view.

Nothing else changes for callers. The alignment shift, the average width and the listener signature behave as before, and the listener now receives `firstPosition` from a local that holds the same value as `getFirstVisiblePosition()`. The existing test sets alignment to Right and then to None on a list built with a null attribute set. Those calls still compile. With equal row heights the summed heights equal the old product, so after the first report the distances match what they were.

A test should lay out rows of unequal height, scroll past a tall row and assert that `moved` equals the real pixel delta. With the 100, 200, 100 rows above, that delta is +40, not -160. Further tests should assert that the first report after `setAdapter`, and after a change in item count, gives zero movement. With uniform rows, the test should confirm that successive distances match plain `getFirstVisiblePosition` arithmetic.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -16,6 +18,10 @@
     private CircularListViewListener circularListViewListener;
     private CircularListViewContentAlignment circularListViewContentAlignment = CircularListViewContentAlignment.Left;
     private int lastContentOffset;
+    // 按适配器位置记下每一行量到的高（含分隔线），滚过的距离据此累加
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private boolean contentOffsetStale = true;
+    private int lastItemCount;
 
     public CircularListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +38,26 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // ListView 的构造函数可能按 android:entries 先设适配器，那时字段还没初始化
+        if (rowHeights != null) {
+            forgetRowHeights();
+        }
+    }
+
+    private void forgetRowHeights() {
+        rowHeights.clear();
+        contentOffsetStale = true;
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 行数变了，位置对应的行可能已经换了，记下的高不再可信
+        if (totalItemCount != lastItemCount) {
+            lastItemCount = totalItemCount;
+            forgetRowHeights();
+        }
         layoutAlongArc();
     }
 
@@ -47,6 +72,7 @@
         }
         float radius = getHeight() / 2f;
         int totalWidth = 0;
+        int firstPosition = getFirstVisiblePosition();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             float fromCentre = Math.min(Math.abs((child.getTop() + child.getBottom()) / 2f - radius), radius);
@@ -63,15 +89,32 @@
                     break;
             }
             totalWidth += child.getWidth();
+            rowHeights.put(firstPosition + i, child.getHeight() + getDividerHeight());
         }
         int averageItemWidth = totalWidth / count;
-        // 内容滚过的距离：第一个可见行之前的行（按第一行的高和分隔线估算）加上它被卷出的部分
+        // 内容滚过的距离：第一个可见行之前各行的高（量过的按实际，没量过的按第一行的高和分隔线估算）加上它被卷出的部分
         View first = getChildAt(0);
-        int contentOffset = getFirstVisiblePosition() * (first.getHeight() + getDividerHeight()) - first.getTop();
-        int distanceMoved = contentOffset - lastContentOffset;
+        int contentOffset = contentOffsetBefore(firstPosition, first.getHeight() + getDividerHeight()) - first.getTop();
+        // 记下的高刚被清掉时，新旧偏移不可比，这一次不报移动
+        int distanceMoved = contentOffsetStale ? 0 : contentOffset - lastContentOffset;
+        contentOffsetStale = false;
         lastContentOffset = contentOffset;
         if (circularListViewListener != null) {
-            circularListViewListener.onCircularLayoutFinished(this, getFirstVisiblePosition(), averageItemWidth, distanceMoved);
+            circularListViewListener.onCircularLayoutFinished(this, firstPosition, averageItemWidth, distanceMoved);
         }
     }
+
+    // position 之前所有行的总高：量过的行用记下的高，其余按 fallbackHeight 估算
+    private int contentOffsetBefore(int position, int fallbackHeight) {
+        int measuredHeight = 0;
+        int measuredRows = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (rowHeights.keyAt(i) >= position) {
+                break;
+            }
+            measuredHeight += rowHeights.valueAt(i);
+            measuredRows++;
+        }
+        return measuredHeight + (position - measuredRows) * fallbackHeight;
+    }
 }
